The activity repeats the same small steps in several places. Three code paths each make a new switch trace id and report a turn-on click with it before starting a switch request. Two paths ask whether the find-phone switch is off in the same way. The account-status lookup for the close notification is buried in nested branches, and "FREE_PWD" is spelled out twice. This makes the trace reporting easy to get wrong when a new entry point is added, and the sign-in handling hard to follow. The goal is to consolidate this logic with no change in behaviour, trace output or log text.

Three paths in this activity start a find-phone switch request: the retention dialog's positive button, the launch from a notification, and the launch from the close notification when the account is password-free. Each one starts with the same two statements. It calls `TraceReporter.switchTraceId()` to get a key, then reports `TrackIds.buildTurnOnClick("1", source, key, "")`. Only the source string differs: "retention_click", "main_click" or "free_pwd". It then hands the same key to the switch controller, so the click report and the request can be matched. Each path repeats this pairing by hand. If someone adds a fourth entry point and forgets the report, or makes a second trace id, nothing catches it.

The second duplication is the query for whether the switch is off. `onBackInvoked` queries the state into a local `fpStatus` and passes it straight to `FindSwitchApi.isOff`. `isBackAnimDisabled` does the same in one expression. Both use `this` as the context and ask exactly the same question. `handleIntentExtras` is different on purpose. It queries once with `getApplicationContext()` and reuses that result for both the notification branch and the close-notification branch, so it has to keep its own local `Result2<SwitchState>`.

The third problem is `handleSignInAccount`. It starts with "FREE_PWD" as the default status. It then nests status resolution, the debug log and the switch trigger inside one `if (info != null && info.userInfo != null)` block, and puts the warning in the `else`. Resolving the status means preferring a non-empty status from the result and saving it under the account name, otherwise falling back to the stored status. That is a separate concern from deciding whether to act, but the two are mixed through one mutable local. The literal "FREE_PWD" appears once as the default and once in the comparison. If the two ever drifted apart, every empty status would silently stop triggering the action.

My plan has four parts. First, a private helper creates the trace id, reports the turn-on click for a given source and returns the key. Second, a private predicate says whether the switch is queried as off. Third, a private method resolves the account status from the status and account name. Fourth, a constant holds the password-free status value. The call sites then read as what they mean. `handleRetentionAccount` gets its key from the helper with "retention_click". The notification branch gets it with "main_click". The free-password branch gets it with "free_pwd". Each then passes the key on exactly as before.

I considered a helper that also calls `triggerSwitchAction` or the controller. The three paths end in different calls, though. Retention goes to `openFindPhone` with the `SignInAccount`. The notification path posts `onMainClick` to the main thread after 300 ms. The free-password path calls `triggerSwitchAction(false, false, ...)` at once. A single helper would need flags for all of that, which is worse than the duplication. Reporting and returning the key is the part that is truly shared, so the helper stops there.

I also considered making `handleIntentExtras` use the new off-switch predicate. I am rejecting that. It would query twice, once for `isOff` and again for `isOn`, and would switch from the application context to the activity. The comment there says the state is queried once and reused, and that should stay true. So the predicate only replaces the two queries that already use `this`.

In `onBackInvoked`, the two nested ifs collapse into one condition: `pageStatus != null && pageStatus == 3 && isFindSwitchOff() && mainViewModel.isFindFunctionEnabled()`. Short-circuit order is the same as in the nested form. The switch is queried only when the page status is 3, and the find function is checked only when the switch is off. A page status of 2 still skips the query and falls through to `super.onBackInvoked()`, as it does today. With status 3, the switch off and the function enabled, `showConfirmDialog()` runs and the method returns, as before. Once the local is gone, `Result2` and `SwitchState` are still used in `handleIntentExtras`, so both imports stay.

The restructured `handleSignInAccount` must keep its log order. Today a non-null `info` is logged with `logWarn` first. Then either the resolved status is logged, or "result info is null" is warned when `info` or `info.userInfo` is null. I keep the `toString` warning first, then return early with the same warning when either is null. After that I resolve the status, log "accountStatus: " plus the value, and act only on the password-free value. The early return replaces the `else` branch, so the null cases produce exactly the same log lines as now.

The resolver takes the status and account name as strings rather than the `userInfo` object. Those two fields are read into `String` locals today, so their types are known, and I avoid naming the type of `userInfo`. If the status is non-empty, the resolver saves it through `FindProviders.getAccountProvider(this).saveAccountStatus` and returns it. If not, it reads the stored status, logs "prefUtil accountStatus: " with it as now, and returns the stored status or the constant when that is empty too. The doc comment on `handleSignInAccount` describes exactly this rule, so it stays accurate.

Take an example with `userInfo.status` empty and nothing stored for the account. Today `accountStatus` stays at its "FREE_PWD" default. The log reads "accountStatus: FREE_PWD", a turn-on click with source "free_pwd" is reported under a fresh key, and `triggerSwitchAction(false, false, key, "free_pwd")` runs. Under the new lines the resolver returns the constant, whose value is "FREE_PWD". The log line, the reported click and the trigger call are identical.

A second example: `info` is non-null but `userInfo` is null. Today the `toString` warning is logged, the compound condition fails, and "result info is null" is warned. Under the new lines the same `toString` warning comes first, the early-return guard matches, and the same warning is logged before returning. No provider call or trace happens in either version.

The comment in `handleRetentionAccount` says one trace id is shared by the click report and the open request. That stays true, but the id now comes from the helper, so I reword the comment to say the key of the reported click is passed on. The comment in the notification branch still describes the scheduling correctly. The helper gets a short doc comment explaining why it returns the key. The key is effectively final in the lambda posted to `Scheduler2.postMainDelayed`, so the capture still compiles. `triggerSwitchAction`, `handleLoginAccount`, `notifySwitchAction`, `notifySwitchEvent`, the listener methods and `onBackInvoked` keep their names and signatures. That matters because the account observer and the fragments call them directly.

A test should check that each of the three entry points reports exactly one turn-on click with its own source string. It should check that the key in that report is the one handed to the controller, or to `triggerSwitchAction` after the 300 ms delay. For sign-in handling, it should cover four cases. A non-empty result status must be saved and used. An empty status must fall back to the stored one. An empty status with nothing stored must trigger the free-password action. A null `userInfo` must produce only the warnings. For back handling, one case should show that page status 3 with the switch off and the function enabled opens the dialog, and another that any other status falls through without querying the switch.

@@ -58,6 +58,8 @@
 
     private static final String TAG = "FindMainActivity";
 
+    private static final String ACCOUNT_STATUS_FREE_PWD = "FREE_PWD";
+
     public FindMainFragment mainFragment;
 
     public FindMainViewModel mainViewModel;
@@ -105,12 +107,10 @@
             Integer pageStatus = mainViewModel.getPageStatus().getValue();
             // With page status 3, a switch queried as off and the find function enabled, back
             // shows the confirmation dialog instead of leaving.
-            if (pageStatus != null && pageStatus == 3) {
-                Result2<SwitchState> fpStatus = FindSwitchApi.queryState(this);
-                if (FindSwitchApi.isOff(fpStatus) && mainViewModel.isFindFunctionEnabled()) {
-                    showConfirmDialog();
-                    return;
-                }
+            if (pageStatus != null && pageStatus == 3
+                && isFindSwitchOff() && mainViewModel.isFindFunctionEnabled()) {
+                showConfirmDialog();
+                return;
             }
         }
         super.onBackInvoked();
@@ -199,7 +199,7 @@
     @Override
     public boolean isBackAnimDisabled() {
         // The back animation is disabled whenever the find-phone switch is queried as off.
-        return FindSwitchApi.isOff(FindSwitchApi.queryState(this));
+        return isFindSwitchOff();
     }
 
     public void registerSwitchListener(FindPhoneSwitchController.StatusListener listener) {
@@ -260,11 +260,9 @@
     }
 
     public final void handleRetentionAccount(SignInAccount info) {
-        // One trace id is shared by the click report and the open request, so both carry the same
-        // key.
-        final String key = TraceReporter.switchTraceId();
-        TraceReporter.reportTrace(
-                TrackIds.buildTurnOnClick("1", "retention_click", key, ""));
+        // The key of the reported click is passed on, so the click report and the open request
+        // carry the same trace id.
+        final String key = reportTurnOnClick("retention_click");
         if (switchController != null) {
             switchController.openFindPhone(info, key, "retention_click",
                     null);
@@ -278,35 +276,36 @@
      * empty status with nothing stored gives FREE_PWD, so the action runs.
      */
     private void handleSignInAccount(SignInAccount info) {
-        String accountStatus = "FREE_PWD";
         if (info != null) {
             LogUtil2.logWarn(TAG, info.toString());
         }
-
-        if (info != null && info.userInfo != null) {
-            String status = info.userInfo.status;
-            String acctname = info.userInfo.accountName;
-            if (!TextUtils.isEmpty(status)) {
-                FindProviders.getAccountProvider(this).saveAccountStatus(acctname, status);
-                accountStatus = status;
-            } else {
-                status = FindProviders.getAccountProvider(this).getAccountStatus(acctname);
-                LogUtil2.logDebug(TAG, "prefUtil accountStatus: " + status);
-                if (!TextUtils.isEmpty(status)) {
-                    accountStatus = status;
-                }
-            }
-            LogUtil2.logDebug(TAG, "accountStatus: " + accountStatus);
-            if (TextUtils.equals("FREE_PWD", accountStatus)) {
-                String key = TraceReporter.switchTraceId();
-                TraceReporter.reportTrace(TrackIds.buildTurnOnClick("1",
-                        "free_pwd", key, ""));
-                triggerSwitchAction(false, false, key,
-                        "free_pwd");
-            }
-        } else {
+        if (info == null || info.userInfo == null) {
             LogUtil2.logWarn(TAG, "result info is null");
-        }
+            return;
+        }
+
+        String accountStatus = resolveAccountStatus(info.userInfo.status,
+                info.userInfo.accountName);
+        LogUtil2.logDebug(TAG, "accountStatus: " + accountStatus);
+        if (TextUtils.equals(ACCOUNT_STATUS_FREE_PWD, accountStatus)) {
+            String key = reportTurnOnClick("free_pwd");
+            triggerSwitchAction(false, false, key,
+                    "free_pwd");
+        }
+    }
+
+    /**
+     * Saves and returns a non-empty status; otherwise returns the stored status, or FREE_PWD when
+     * that is empty too.
+     */
+    private String resolveAccountStatus(String status, String accountName) {
+        if (!TextUtils.isEmpty(status)) {
+            FindProviders.getAccountProvider(this).saveAccountStatus(accountName, status);
+            return status;
+        }
+        String storedStatus = FindProviders.getAccountProvider(this).getAccountStatus(accountName);
+        LogUtil2.logDebug(TAG, "prefUtil accountStatus: " + storedStatus);
+        return TextUtils.isEmpty(storedStatus) ? ACCOUNT_STATUS_FREE_PWD : storedStatus;
     }
 
     public final void checkSelfUpdate() {
@@ -356,9 +355,7 @@
             // The switch action is scheduled only when the switch is off. It runs 300 ms later on
             // the main thread, with withAccountInfo true.
             if (FindSwitchApi.isOff(mySwitchState)) {
-                String key = TraceReporter.switchTraceId();
-                TraceReporter.reportTrace(
-                        TrackIds.buildTurnOnClick("1", "main_click", key, ""));
+                String key = reportTurnOnClick("main_click");
                 Scheduler2.postMainDelayed(() -> onMainClick(type, key), 300L);
             }
         }
@@ -386,6 +383,20 @@
     }
 
     /**
+     * Creates a switch trace id, reports the turn-on click for the given source with it and
+     * returns it, so the switch request that follows carries the same key.
+     */
+    private String reportTurnOnClick(String source) {
+        String key = TraceReporter.switchTraceId();
+        TraceReporter.reportTrace(TrackIds.buildTurnOnClick("1", source, key, ""));
+        return key;
+    }
+
+    private boolean isFindSwitchOff() {
+        return FindSwitchApi.isOff(FindSwitchApi.queryState(this));
+    }
+
+    /**
      * This method and notifySwitchEvent call switchController directly, so they expect onCreate to
      * have created it.
      */
